Splitting a list into pages can leave a last page with only one or two items, which looks stranded on a ticket. Callers should be able to ask that a too-short remainder join the previous page. Calls that don't ask must get the same pages as today.

splitList computes the page count by ceiling division and cuts every page at a multiple of pageSize, capped at totalSize. Whatever is left over therefore becomes a page of its own, however small it is. The existing caller in TicketTransformer passes a pageSize of 10, so 21 items come out as pages of 10, 10 and 1. Each page is probably rendered separately, in which case that single item gets a whole section to itself.

I want an optional minimum for the last page, minLastPageSize, with a default of 0. When the remainder is at least 1 but below that minimum, the page count drops by one and the last page runs to totalSize. With a minimum of 3, the 21 items become pages of 10 and 11, while 23 items still give 10, 10 and 3 because a remainder of 3 is not below the minimum. I prefer this to spreading items evenly over all pages, since that would move every page boundary, whereas here only the last two pages are affected. The cost is that the merged page exceeds pageSize, by at most pageSize - 1 items, so the KDoc has to say so. The file header also speaks of fixed-size pages, which is no longer accurate once a caller uses the option.

A list that fits on one short page has no previous page to join, so merging requires more than one page. An empty list still yields an empty result. The ceiling division still runs before the remainder is taken, so a pageSize of 0 throws ArithmeticException as it does now. With the default of 0 the range of remainders to merge is empty, so the existing two-argument call gets the same boundaries.

A test should pin 7 items at pageSize 3: [0,3), [3,6) and [6,7) by default, then [0,3) and [3,7) with a minimum of 2. It should also cover an exact multiple such as 6 items, and 2 items with a minimum of 3, which must remain one page.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building a ticket out of Android views and turning it into a bitmap. They inflate a
  * layout into a TicketAdaptView, append greyed image rows, snapshot a view with ImageUtils, and
- * split item lists into fixed-size pages. The pixel width of a template is derived from the
+ * split item lists into pages of a given size, optionally merging a short last page into the one
+ * before it. The pixel width of a template is derived from the
  * printer text width in PrinterConfig.
  */
 package com.dralezo.logic.print
@@ -77,17 +78,26 @@
      *
      * @param list      原始数据列表。
      * @param pageSize  每页希望包含的条目数。
-     * @return          一个列表的列表，每个子列表的大小约为 pageSize，最后一页可能包含剩余条目。
+     * @param minLastPageSize  最后一页的最少条目数，剩余条目少于该值时并入前一页；默认 0 表示不合并。
+     * @return          一个列表的列表，每个子列表的大小约为 pageSize，最后一页可能只包含剩余条目，合并后则会超过 pageSize。
      */
-    fun <T> splitList(list: List<T>?, pageSize: Int): List<List<T>>? {
+    fun <T> splitList(list: List<T>?, pageSize: Int, minLastPageSize: Int = 0): List<List<T>>? {
         if (list == null) return null
         val totalSize = list.size
         // Ceiling division means 7 items at pageSize 3 give 3 pages: [0,3), [3,6) and [6,7). An
         // empty list gives an empty result, and a pageSize of 0 throws ArithmeticException.
-        val pages = (totalSize + pageSize - 1) / pageSize // 计算总页数 (向上取整)
+        val pageCount = (totalSize + pageSize - 1) / pageSize // 计算总页数 (向上取整)
+        // With minLastPageSize 2 the same 7 items give 2 pages: [0,3) and [3,7). A single page has
+        // no page before it to join, so it is kept however short it is.
+        val mergeTail = pageCount > 1 && totalSize % pageSize in 1 until minLastPageSize
+        val pages = if (mergeTail) pageCount - 1 else pageCount
         return List(pages) { i ->
             val fromIndex = i * pageSize
-            val toIndex = ((i + 1) * pageSize).coerceAtMost(totalSize)
+            val toIndex = if (mergeTail && i == pages - 1) {
+                totalSize
+            } else {
+                ((i + 1) * pageSize).coerceAtMost(totalSize)
+            }
             // subList returns views backed by the original list, so later changes to that list
             // show through the pages.
             list.subList(fromIndex, toIndex)
